The launch screen waits four seconds and then moves on through the consent step to SplashActivity, even if the user has gone to the home screen or another app in the meantime. The app then tries to open its next screen while the user is doing something else, or the step happens where nobody sees it. The launch screen should move on only while it is on screen. If the wait ends while it is hidden, it should continue as soon as the user comes back, without a new four-second wait. Timing for users who stay must not change.

The delayed step starts in initView, where a bare Message goes to handler with a delay of 4000 milliseconds. handleMessage calls super and goes straight on to read the stored consent value and route towards SplashActivity. Nothing on that path asks whether the screen is still in front of the user. The only thing that stops it is onDestroy, which clears the handler.

That is the cause of the problem. Pressing Home or switching apps normally stops an activity without destroying it, so onDestroy does not run and the message stays queued. When it comes due, the routing runs for a stopped screen. On older Android versions that can pull the app over whatever the user has opened. Newer versions restrict activity starts from the background, so there the start may be dropped. Neither is what a user who has left for a moment expects.

Clearing the handler in onStop looks like the smallest cure, since onDestroy already does exactly that, but by itself it would leave a returning user on the start image with no way forward. Restarting the delay in onStart would cure that, at the price of another full four seconds on every return. I prefer to let the wait run on in the background and hold back only its result. Two flags are enough: screenStopped says whether the screen is between onStop and the next onStart, and routePending says that the wait ended during that time.

When a message arrives and screenStopped is true, handleMessage sets routePending and returns before it reads the consent value. onStart clears screenStopped, and if routePending is set it clears that too and sends a fresh message without delay. Going through the handler again keeps the routing in one place, because any message already triggers it. It also covers a user who leaves again at once: if onStop runs before that message is handled, the same check simply marks the step pending a second time.

Take a user who presses Home after one second and returns after thirty. Under the present lines the message is handled at about four seconds, with the screen stopped, and the routing runs then. Under the new lines screenStopped is true at four seconds, so only routePending changes. At thirty seconds onStart finds it set and the routing follows straight away. Now take a user who leaves after one second and returns after two. onStart finds routePending false and does nothing more, and the original message is handled at four seconds with screenStopped false, just as today.

I use onStop and not onPause on purpose. This screen also asks for READ_PHONE_STATE, and a permission prompt normally pauses the activity beneath it without stopping it. Tying the check to onPause would make the step wait for the user's answer, which is a different behaviour and not the one wanted here. An interstitial that covers the whole screen would probably stop the activity, and in that case the step now waits until it closes, which fits the same rule.

Both flags start as false, so an activity that has not been stopped routes exactly as before. A Robolectric test builds this activity with setup(), which brings it through start and resume, so the flag is false there and the timing it meets is unchanged. When a link is forwarded, no delayed message is sent, so routePending is never set. onDestroy still clears the handler, which also removes a message sent from onStart that has not been handled yet. Its comment speaks of a screen that is left, which would now be misleading, so it should speak of one that is closed. The comment beside the delayed message has to mention the pending case as well.

A test should stop the activity, advance the main looper past 4000 milliseconds and check that no further activity has been started. It should then start the activity again, idle the looper and check that the routing happens once, with a consent value stored beforehand so that SplashActivity is the expected target. A second case should stop and restart within the wait and check that nothing moves before the four seconds are up. The path with no stop at all deserves a check too, since most launches take it.

@@ -3,7 +3,8 @@
  * once, or waits four seconds and routes through privacy consent to SplashActivity. In both cases
  * it also requests an interstitial with "0" and asks for READ_PHONE_STATE. When that permission is
  * granted, it passes the stored device token and the IMEI to InterstitialManager.saveDeviceToken.
- * The delayed step lives in handler, whose pending messages onDestroy removes.
+ * The delayed step lives in handler, whose pending messages onDestroy removes. If the wait ends
+ * while the screen is stopped, the step is held back until onStart sends it again.
  */
 package com.quaronor.rancher.activity
 
@@ -27,6 +28,12 @@
 import unnamed.TencentAgreeDialog
 
 class StartActivity : BaseActivity() {
+    // True from onStop until the next onStart, that is while the user cannot see this screen.
+    private var screenStopped = false
+
+    // True when the 4-second wait ended while the screen was stopped, so the routing is still due.
+    private var routePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_start
     }
@@ -51,7 +58,7 @@
             startActivity(intent)
         }else{
             // The message carries no fields; handleMessage ignores them, so any message triggers
-            // the routing.
+            // the routing, or marks it as pending while the screen is stopped.
             handler.sendMessageDelayed(Message(),4000)
         }
         // Runs in both branches above, after the navigation decision.
@@ -78,8 +85,25 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // The wait is already over, so the routing follows without a further delay. It goes
+        // through handler again, which holds it back once more if the user leaves at once.
+        if (routePending){
+            routePending = false
+            handler.sendMessage(Message())
+        }
+    }
+
+    override fun onStop() {
+        // The wait itself keeps running; only its outcome is held back.
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // A screen left during the 4-second wait moves on no further.
+        // A screen closed before the routing has run moves on no further.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -90,6 +114,12 @@
     private val handler:Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Routing now would open the next screen while the user is elsewhere; onStart sends
+            // a new message when the user comes back.
+            if (screenStopped){
+                routePending = true
+                return
+            }
             val userPrivate = AppPrefs.getInstance().getString(AppPrefs.keyUserPrivate)
             // An empty consent value means no agreement has been recorded. SplashActivity is then
             // reached only from the dialog's onAgree callback.
